The colour and label styling of a share row in PrintShareView is written out twice, once for the applyNightMode path and once for the refreshItemTheme path. The two copies have to be kept identical by hand. A colour or font-size change made in only one of them would make rows look different depending on which call ran last. Row styling should be defined in a single place that both paths use, and the folded-screen landscape and portrait margins should not repeat the same block. Colours, text sizes, margins and the public methods must all stay exactly as they are.

The view has two private functions that theme a share row, applyItemTheme and applyItemThemeWithMargins. The second recolours the icon holder's GradientDrawable, sets the label colour, sets the label size and then moves on to the horizontal margins. Its own comment says that these are the same steps as in applyItemTheme, except for the folded, non-freeform margin. So the file already admits that the styling part is a copy, and nothing but that comment keeps the two copies in agreement.

The copy matters because both functions act on the same rows. ScanCompleteActivity calls applyNightMode and then refreshItemTheme, and IxveLinPrintActivity calls applyNightMode and also updateLayoutMargins. If someone changes the label's 11sp base size, or the night background, in one copy only, the visible result depends on which function ran last. That kind of mistake is easy to miss in review, because each function looks complete when it is read alone.

The cause is that applyItemTheme mixes two concerns: how a row looks and how far it sits from its neighbours. The refresh path needs the same look but a different folded margin, and there is no smaller unit that it could reuse. I therefore separate the look into applyItemStyle, which takes the row and the night flag and touches no margins. applyItemTheme keeps its name and signature, calls applyItemStyle first, and then goes on to its margin step. applyItemThemeWithMargins does the same with its own margins.

The simplest alternative is to have applyItemThemeWithMargins call applyItemTheme and then overwrite the margins. I decide against it, because a refresh on a folded device would first write the fixed 11dp margin and then replace it with the orientation-dependent one. The final value would be right, but only thanks to the order of two writes. A reader would also have to work out why the first write is there at all.

Another alternative is to merge the two functions completely and pass in the folded margin as a parameter. That would also unify the margin branching, since both functions begin that step with the isLargeScreenDevice check. I stop short of it because the margins are where the two paths differ on purpose, and I prefer each path to state its own margins. The styling has no such difference, so it is the part that should exist only once.

Inside applyItemThemeWithMargins there is a smaller repetition of the same kind. When isLandscape is true, the code casts the layout params and calls setMargins with 50dp on the left and right and 0 at the top and bottom. Otherwise it runs the same cast and the same call with 45dp. Only the number differs, so I choose the number first, convert it once with dpToPx, and make a single setMargins call. The cast to ViewGroup.MarginLayoutParams stays a hard cast, so a row with unsuitable params still fails in the same way as today.

Take a folded foldable outside freeform, in landscape, with isNightMode true. Under the present lines, a refresh gives the icon holder main_item_background_night and the label main_title_color_night. The label size is scaled from 11sp with a cap at level 4, and the side margins are dpToPx(50F). Under the new lines, applyItemStyle produces the same two colours and the same size, and foldedMargin is dpToPx(50F). At a density of 3, that is 150 pixels on each side, both before and after.

With the same device in portrait and isNightMode false, the present lines give share_target_item_bg, main_title_color and dpToPx(45F), which is 135 pixels at that density. The new lines give the same values, because isLandscape is false and the expression selects 45F. The order inside each function is also unchanged: styling comes first, then margins.

The edge cases stay with the code that already handles them. A missing icon holder, or one whose background is not a GradientDrawable, is still skipped by the same condition, and a second child that is not a TextView is still ignored. Styling still overwrites state instead of reading it back, so running applyNightMode and then a refresh with the same mode leaves the look as it was. The comments need some care: the one that says the styling serves applyNightMode would become false, so it has to name both functions that use it. The comment in applyItemThemeWithMargins should say that only the folded margin differs.

A test should pin the equality that is now structural. For both values of isNightMode, it can theme a row through applyNightMode and then through refreshItemTheme, and check that the label colour, label size and icon holder colour match. The night flag supplied to applyNightMode has to agree with the mode that the refresh uses. A second check should cover the refresh on a folded device outside freeform, expecting side margins of dpToPx(50F) in landscape and dpToPx(45F) in portrait, with 0 at the top and bottom.

@@ -173,14 +173,15 @@
     }
 
     /**
-     * 应用分享项的主题（根据夜间模式）
-     */
-    private fun applyItemTheme(item: VAnimLinearLayout, isNightMode: Boolean) {
+     * 应用分享项的样式（iconHolder 背景色、文字颜色和字号），不涉及外边距
+     */
+    private fun applyItemStyle(item: VAnimLinearLayout, isNightMode: Boolean) {
         // 子 View：iconHolder=0, textView=1
         // 文字大小按字体档位缩放，最大为4档
         val textView = item.getChildAt(1)
 
-        // Restyles one row for applyNightMode. Child 0 is treated as the icon holder and child 1
+        // Restyles one row for applyItemTheme and applyItemThemeWithMargins, so both give it the
+        // same look. Child 0 is treated as the icon holder and child 1
         // as the label, so a row whose children differ in order or type skips those steps without
         // error. Each step overwrites state rather than reading it back, so repeating a call with
         // the same mode gives the same result.
@@ -214,6 +215,13 @@
             )
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize.toFloat())
         }
+    }
+
+    /**
+     * 应用分享项的主题（根据夜间模式），并设置左右外边距
+     */
+    private fun applyItemTheme(item: VAnimLinearLayout, isNightMode: Boolean) {
+        applyItemStyle(item, isNightMode)
 
         // 应用左右外边距
         if (DeviceUtils2.isLargeScreenDevice()) {
@@ -358,37 +366,9 @@
      * 应用分享项的主题（包括 iconHolder 背景色和 margins）
      */
     private fun applyItemThemeWithMargins(item: VAnimLinearLayout, isNightMode: Boolean) {
-        // 文字大小按字体档位缩放，最大为4档
-        val textView = item.getChildAt(1)
-        // Same steps as applyItemTheme, except the folded, non-freeform margin, which here depends
-        // on orientation instead of being a fixed 11dp.
-        val iconHolder = item.getChildAt(0)
-        // 应用背景色到 iconHolder
-        if (iconHolder != null && iconHolder.background is GradientDrawable) {
-            val bindDrawable = iconHolder.background as GradientDrawable
-            val bgColor = if (isNightMode) {
-                ResourceUtils2.getColor(R.color.main_item_background_night)
-            } else {
-                ResourceUtils2.getColor(R.color.share_target_item_bg)
-            }
-            bindDrawable.setColor(bgColor)
-        }
-
-        if (textView is TextView) {
-            val color = if (isNightMode) {
-                ResourceUtils2.getColor(R.color.main_title_color_night)
-            } else {
-                ResourceUtils2.getColor(R.color.main_title_color)
-            }
-            textView.setTextColor(color)
-
-            val scaledTextSize = FontSizeLimitUtils.scaleFontSizeByLevel(
-                textView.context,
-                DensityUtils.spToScaledPx(11F),
-                4, true
-            )
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize.toFloat())
-        }
+        // Same styling as applyItemTheme; only the folded, non-freeform margin differs, which here
+        // depends on orientation instead of being a fixed 11dp.
+        applyItemStyle(item, isNightMode)
 
         // 应用左右外边距
         if (DeviceUtils2.isLargeScreenDevice()) {
@@ -403,24 +383,10 @@
             // Read from resources.configuration on each call, so it reflects the orientation at
             // the time of the refresh.
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandscape) {
-                // Landscape gives 50dp per side; portrait, in the else branch, gives 45dp.
-                val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                        DensityUtils.dpToPx(50F),
-                        0,
-                        DensityUtils.dpToPx(50F),
-                        0
-                )
-            } else {
-                val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                        DensityUtils.dpToPx(45F),
-                        0,
-                        DensityUtils.dpToPx(45F),
-                        0
-                )
-            }
+            // Landscape gives 50dp per side; portrait gives 45dp.
+            val foldedMargin = DensityUtils.dpToPx(if (isLandscape) 50F else 45F)
+            val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(foldedMargin, 0, foldedMargin, 0)
         } else {
             val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(
